An oriented box can be shown as lines in the 3D scene or painted over a 2D view, but the two pictures are hard to match up. The 3D version draws the three edges at the far point in the same colour as the rest, so the axes cannot be told apart. The 2D version marks those axes in red, blue and green but leaves out the other nine edges, so the extent of the box is not visible. Let callers ask for axis colours in 3D and for the full outline, in a colour they choose, in 2D. Existing calls must draw exactly what they draw now, and the near-far diagonal keeps its present colour in both.

The box has two ways of being drawn, and each lacks what the other has. In `addToGroup` the lines from the far point to `farCornerA`, `farCornerB` and `farCornerC` all receive the caller's `color`. In `drawAxes` the same three segments get `Color.RED`, `Color.BLUE` and `Color.GREEN`, followed by a white line from the near point to the far point, and nothing else is painted after them. Someone comparing the two can recognise an axis only in 2D and the complete box only in 3D.

The cause is simply that neither method takes a parameter for this. `addToGroup` accepts one colour and hands it to every far-point edge, while `drawAxes` takes a context, a graphics object and a matrix, with no colour for anything beyond its fixed ones. The geometry itself is not the obstacle, because the near corners are fields of the same object and are as readily available as the far ones.

I want both halves to be opt-in. The current signatures stay and forward to a longer form: `addToGroup` passes `false` for `axisColors`, and `drawAxes` passes `null` for `outlineColor`. Code that calls the short forms therefore compiles as before and gets the same lines, colours and order. Changing the default look would be simpler, but a caller who picked a single colour for the 3D box may well rely on it, for example to mark a selection.

On the 3D side a boolean is enough. The point is to match the 2D picture, so the three colours should not be up to the caller. I put them in `AXIS_COLOR_A`, `AXIS_COLOR_B` and `AXIS_COLOR_C` and let `drawAxes` use the same constants, so that the two drawings cannot drift apart later. The suffixes follow the corner names. I avoid X, Y and Z there because `measureSpan` stores the corner B distance in z and the corner C distance in y, so a letter taken from one convention could mislead a reader used to the other.

I considered colouring all twelve edges in 3D by the direction they run in. That would say more, but `drawAxes` colours only the three edges that meet at the far point, and matching it is the aim. Those three also mark which extreme is the far one, a hint that disappears once every parallel edge shares the colour. So in `addToGroup` only the calls that start at `farPoint` choose between an axis colour and `color`; the label strings and the remaining arguments of those calls stay as they are.

On the 2D side a nullable `Color` says both whether the outline is wanted and how it should look. A boolean would force me to invent a fixed outline colour, and a fixed colour may be unreadable on some backgrounds. It also lets a caller pass the very colour it gives to `addToGroup`, which makes the two outlines agree.

A separate public method for the outline would be the obvious alternative. I prefer to keep it inside `drawAxes` because painting order matters there: on a `Graphics2D`, later strokes normally cover earlier ones. The outline shares its end points with the axes, and in many projections some of its edges fall on top of them. Painting the nine edges first keeps red, blue, green and the white diagonal visible, and no caller has to remember the right sequence.

The near corners need the same treatment as the points already used: copy, then transform the copy when `modelMatrix` is not null. Working on the fields directly would shift the box a little further on every repaint, which is why `newnearCornerA`, `newnearCornerB` and `newnearCornerC` are fresh objects. I create them only when an outline is requested, so the short form does no extra work. `newnearPoint` and the far copies should already be transformed by that stage, since the axis and diagonal calls use them as they are.

The nine edges are three from the near point to its own corners and six between a near corner and a far corner. A near corner must be joined only to the two far corners with a different letter, because a near corner and a far corner with the same letter are opposite each other across the box. That gives B and C to far A, A and C to far B, and A and B to far C. Together with the three axes this makes twelve edges, each painted once.

Take a box with its near point at (2,3,4), its far point at the origin and axes along the coordinate directions. The near corners are then probably A (0,3,4), B (2,0,4) and C (2,3,0), and the far ones A (2,0,0), B (0,3,0) and C (0,0,4). At present `drawAxes` makes four line calls, three from the origin and the white diagonal. With `outlineColor` set to gray it makes thirteen, among them (2,0,4) to (2,0,0) and (2,3,0) to (0,3,0). With `null` it still makes four.

For the same box, `addToGroup` called with yellow now asks for a yellow line from the origin to (2,0,0), another to (0,3,0) and another to (0,0,4). With `axisColors` true those three become red, blue and green; with false, or through the short form, all three remain yellow. A box that was never built draws nothing in any of these cases, because the `ready` check still comes first in both longer methods.

A flat shape gives some edges zero length. The 3D drawing already submits such edges, so I treat the 2D outline the same way and add no special case; whether `GeometryUtil.drawLine` paints a dot for them still has to be checked. A test should pin down that both short forms give the same lines and colours as before, that the outline adds exactly nine segments painted ahead of the axes, that the box's own points are unchanged after drawing with a matrix, and that `axisColors` alters only the three far-point edges.

@@ -29,6 +29,10 @@
 	public boolean ready = false; // set once the constructor has computed the corners
 	public Projector source;
 	private static final String[] STRINGS;
+	// colours of the edges from the far point to its corners, shared by addToGroup and drawAxes
+	private static final Color AXIS_COLOR_A = Color.RED;
+	private static final Color AXIS_COLOR_B = Color.BLUE;
+	private static final Color AXIS_COLOR_C = Color.GREEN;
 
 	// builds the string table from the encoded data
 	static {
@@ -144,6 +148,18 @@
 
 	public void addToGroup(final Group rootGroup, Context context, String prefix, 
 			final Color color, boolean b, boolean c) {
+		addToGroup(rootGroup, context, prefix, color, b, c, false);
+	}
+
+	/**
+	* Adds the edges of the box and its near-far diagonal to rootGroup as 3D lines. Does nothing if the box was
+	* not built.
+	* @param color colour of the lines
+	* @param axisColors true to give the three edges at the far point the colours used by drawAxes, false to
+	* draw them in color like the other lines
+	*/
+	public void addToGroup(final Group rootGroup, Context context, String prefix,
+			final Color color, boolean b, boolean c, boolean axisColors) {
 		if(!ready)
 			return;
 		// edges from the near and far points to their corners, the corner-to-corner edges,
@@ -199,7 +215,7 @@
 		s = LineDrawer.createLine(
 				farPoint.x, farPoint.y, farPoint.z, 
 				farCornerA.x, farCornerA.y, farCornerA.z, 
-				color, STRINGS[5], false, 0.0f, true, 
+				axisColors ? AXIS_COLOR_A : color, STRINGS[5], false, 0.0f, true, 
 				context, b, c, prefix);
 		if (s != null) {
 			rootGroup.addChild(s);
@@ -208,7 +224,7 @@
 		s = LineDrawer.createLine(
 				farPoint.x, farPoint.y, farPoint.z, 
 				farCornerB.x, farCornerB.y, farCornerB.z, 
-				color, STRINGS[0], false, 0.0f, true, 
+				axisColors ? AXIS_COLOR_B : color, STRINGS[0], false, 0.0f, true, 
 				context, b, c, prefix);
 		if (s != null) {
 			rootGroup.addChild(s);
@@ -217,7 +233,7 @@
 		s = LineDrawer.createLine(
 				farPoint.x, farPoint.y, farPoint.z, 
 				farCornerC.x, farCornerC.y, farCornerC.z,
-				color, STRINGS[1], false, 0.0f, true, 
+				axisColors ? AXIS_COLOR_C : color, STRINGS[1], false, 0.0f, true, 
 				context, b, c, prefix);
 		if (s != null) {
 			rootGroup.addChild(s);
@@ -278,6 +294,18 @@
 	* @param modelMatrix
 	*/
 	public void drawAxes(Context context, Graphics2D g, Matrix4dExt modelMatrix) {
+		drawAxes(context, g, modelMatrix, null);
+	}
+
+	/**
+	* Draws the three axes and the near-far line as above and, if outlineColor is not null, the other nine edges
+	* of the box beneath them. Does nothing if the box was not built.
+	* @param context
+	* @param g
+	* @param modelMatrix
+	* @param outlineColor colour of the other nine edges, or null to leave them out
+	*/
+	public void drawAxes(Context context, Graphics2D g, Matrix4dExt modelMatrix, Color outlineColor) {
 
 		if(!ready)
 			return;
@@ -298,9 +326,34 @@
 		if(modelMatrix!=null)
 			modelMatrix.transform(newfarCornerC);
 
-		GeometryUtil.drawAxisLine(newfarPoint,newfarCornerA,0.01, Color.RED, context, g, null);
-		GeometryUtil.drawAxisLine(newfarPoint,newfarCornerB,0.01, Color.BLUE, context, g, null);
-		GeometryUtil.drawAxisLine(newfarPoint,newfarCornerC,0.01, Color.GREEN, context, g, null);
+		if(outlineColor!=null) {
+			// drawn first so that the axes and the near-far line stay on top
+			Point3dExt newnearCornerA = new Point3dExt(nearCornerA);
+			Point3dExt newnearCornerB = new Point3dExt(nearCornerB);
+			Point3dExt newnearCornerC = new Point3dExt(nearCornerC);
+			if(modelMatrix!=null) {
+				modelMatrix.transform(newnearCornerA);
+				modelMatrix.transform(newnearCornerB);
+				modelMatrix.transform(newnearCornerC);
+			}
+
+			// edges at the near point
+			GeometryUtil.drawLine(newnearPoint,newnearCornerA,0.01, outlineColor, context, g);
+			GeometryUtil.drawLine(newnearPoint,newnearCornerB,0.01, outlineColor, context, g);
+			GeometryUtil.drawLine(newnearPoint,newnearCornerC,0.01, outlineColor, context, g);
+
+			// corner-to-corner edges
+			GeometryUtil.drawLine(newnearCornerB,newfarCornerA,0.01, outlineColor, context, g);
+			GeometryUtil.drawLine(newnearCornerC,newfarCornerA,0.01, outlineColor, context, g);
+			GeometryUtil.drawLine(newnearCornerA,newfarCornerB,0.01, outlineColor, context, g);
+			GeometryUtil.drawLine(newnearCornerC,newfarCornerB,0.01, outlineColor, context, g);
+			GeometryUtil.drawLine(newnearCornerA,newfarCornerC,0.01, outlineColor, context, g);
+			GeometryUtil.drawLine(newnearCornerB,newfarCornerC,0.01, outlineColor, context, g);
+		}
+
+		GeometryUtil.drawAxisLine(newfarPoint,newfarCornerA,0.01, AXIS_COLOR_A, context, g, null);
+		GeometryUtil.drawAxisLine(newfarPoint,newfarCornerB,0.01, AXIS_COLOR_B, context, g, null);
+		GeometryUtil.drawAxisLine(newfarPoint,newfarCornerC,0.01, AXIS_COLOR_C, context, g, null);
 		GeometryUtil.drawLine(newnearPoint,newfarPoint,0.01, Color.WHITE, context, g);
 	}
 
